Random ship names are drawn with replacement. A group or the general pool can still have many names nobody has used, yet the picker keeps landing on names already taken. With numbering on, this fills a fleet with numbered repeats long before the list runs out. I'd like an opt-in setting that makes the pickers use up a list before any name in it comes up a second time. Default behaviour must stay exactly as it is. Picks made with a caller's seeded Random must still give the same names for the same seed.

Today every pick in this class is a uniform draw over the whole list. pickName takes `nameList.get((int)(Math.random()*nameList.size()))`. pickMemberName computes the same Math.random index and then overwrites it with `random.nextInt(nameList.size())` when a Random has been stashed in the static field. The chosen entry's timesUsed then rises. When numberDuplicates is on and the count is not 1, a numeral for the count is appended. Nothing in the choice looks at timesUsed, so a name that has already gone out ten times is as likely as one never used.

This is why duplicates show up so early. With a general pool of a few hundred names, the birthday effect alone produces repeats within a few dozen picks, well before the pool is anywhere near spent. The counts are already kept per name and shared across groups through entriesByName. The information needed to avoid repeats is sitting there unused; the choice just ignores it.

The natural fix is to narrow the candidates to the names in the given list with the lowest timesUsed, then draw uniformly among them. When every name in the list has been used the same number of times, all of them are candidates again. So the behaviour cycles through the list, then cycles again, and so on. That is exactly "use the list up before repeating", and it never gets stuck. Once every name is at count 1, the lowest count is 1 and the whole list is back in play.

I want this opt-in, as a public static boolean next to numberDuplicates, defaulting to false. Callers configure numbering by assigning that field directly. The name test sets it to false before loading and to true afterwards, so a sibling field is the convention here. Defaulting to false means the existing test and every current caller see the same distribution as before. I call it preferUnusedNames, since "prefer" describes it honestly: once the list is exhausted, repeats do happen.

The harder question is the seeded path. The comment in pickMemberName says a supplied Random replaces the Math.random index "so the same seed picks the same names". The numeral is also suppressed when random is non-null, so seeded names don't depend on earlier use counts. If the least-used filter applied to seeded picks, the candidate set would depend on global counts bumped by unrelated earlier picks. The same seed would then give different names depending on what had been generated before, which breaks that guarantee. So the preference applies only when no Random is supplied. Seeded picks keep drawing `nextInt(nameList.size())` over the full list, exactly as now, and I update the comment to say so. The header comment gets a sentence on the new setting, and the pickName javadoc mentions it too.

Both pickers need the same choice logic. Rather than duplicate the filter in two places, I add a private chooseIndex(nameList, rand). It returns an index into the list, and a second helper collects the indices of the least-used names. Returning an index rather than a name lets pickMemberName keep its `String name = nameList.get(randIndex);` line untouched. Its three lines of index computation collapse into one call passing the static random. pickName passes null, because ship picks have never taken a Random. That keeps ship picks on Math.random, as they are today.

I considered a separate "unused" list per group that names are removed from and refilled when empty. It would make each pick O(1) instead of a scan. But it would duplicate state alongside timesUsed, and the two could drift. Counts are shared across groups: a name picked through the general list also counts against its own group, because it is the same NameEntry. A per-list pool would not see that, while a scan over timesUsed sees it for free. The linear scan costs a pass over the list being picked from per pick, and only when the setting is on. Names are picked when fleets and ships are created, not per frame, so that is acceptable.

One small difference in the seeded path is that Math.random is no longer called when a Random is present. Today it is called and its result thrown away. Math.random's own sequence is not seeded by anything here, so nothing could depend on that wasted call. The value drawn from the supplied Random is identical, since `rand.nextInt(nameList.size())` is the same expression as before.

Edge cases. An empty list fails today: Math.random()*0 gives index 0 and get(0) throws IndexOutOfBoundsException, or nextInt(0) throws IllegalArgumentException. With the preference on, the candidate index list is empty, and getting element 0 of it throws IndexOutOfBoundsException as well. The pickName javadoc's "must not be empty" stays true in both modes. Within one group list a name cannot appear twice, because loadGroup skips any name already in entriesByName. So the candidate scan never double-weights a name. Fighter wings return before any choice is made and are untouched. The timesUsed increment, the prefix handling and the numeral formatting all stay as they are. With numberDuplicates and preferUnusedNames both on, numerals simply appear later, once a list has been cycled.

An example. Take a group list of three names A, B and C, where A has timesUsed 1 and B and C have 0. With prefix "ISS" and numberDuplicates on, the current code picks A with probability one third. A's count becomes 2, and the result is "ISS A" followed by the numeral for 2. With preferUnusedNames on, the lowest count in the list is 0 and the candidates are B and C only. Each comes up with probability one half, giving "ISS B" or "ISS C" unnumbered, and its count becomes 1. After the next pick all three sit at 1 and the full list is eligible again.

A second example covers shared counts. Suppose a name N is in some group G and in the general pool, and N was picked once through getRandomName. A later pick from G with the preference on skips N while other names in G are still at 0. This is intended: the count is per name, not per list.

For tests, I want several things pinned down. With the setting off, the distribution must be unchanged; existing tests already cover that path. With the setting on, n picks from a group of n names must return n distinct names. An n+1th pick must then return a name seen before, carrying a numeral when numberDuplicates is on. Two getMemberNameFromGroup runs with equal seeds must return the same names even with the setting on and with different prior counts. Because the counts live in static state and loadNames adds to it, such tests need fresh counts or have to reason relative to the counts they start with. I note that for whoever writes them.

I leave the public signatures alone: getRandomName, getRandomNameWithPrefix, getRandomNameFromGroup, getMemberNameFromGroup, getMemberNameWithPrefix and pickMemberName. Callers in fleet data and the ship factory keep compiling and, with the default, keep getting the same results.

@@ -4,7 +4,8 @@
  * except for four reserved groups, into a general pickable list. Pickers choose from a group or
  * the general list and bump the count, and when numberDuplicates is on they add a numeral for
  * repeats. Member picking can use a caller's Random, held in a static field while
- * getMemberNameFromGroup runs.
+ * getMemberNameFromGroup runs. With preferUnusedNames on, picks made without a Random choose only
+ * among the least-used names of their list, so a list is used up before its names repeat.
  */
 package com.fs.starfarer.loading;
 
@@ -30,6 +31,11 @@
 	 * When true, the second and later picks of a name get a numeral for its use count appended.
 	 */
 	public static boolean numberDuplicates = false;
+	/**
+	 * When true, picks made without a supplied Random choose only among the names of the list with
+	 * the lowest use count. Seeded picks ignore this so the same seed still picks the same names.
+	 */
+	public static boolean preferUnusedNames = false;
 	private static Logger logger = Logger.getLogger(ShipNameStore.class);
 	private static Map<String, NameEntry> entriesByName = new HashMap<String,NameEntry>();
 	private static List<String> pickableNames = new ArrayList<String>();		
@@ -93,10 +99,11 @@
 	
 	/**
 	 * The list must not be empty. The count rises before the check, so the first pick sees 1 and
-	 * stays unnumbered; a null or empty prefix gives the bare name.
+	 * stays unnumbered; a null or empty prefix gives the bare name. With preferUnusedNames on, only
+	 * the least-used names of the list are candidates.
 	 */
 	private static String pickName(Ship ship, String prefix, List<String> nameList) {
-		String name = nameList.get((int)(Math.random()*nameList.size()));
+		String name = nameList.get(chooseIndex(nameList, null));
 		NameEntry entry = entriesByName.get(name);
 		entry.timesUsed++;
 		if (!"".equals(prefix) && prefix != null) {
@@ -140,9 +147,9 @@
 			return spec.getHullSpec().getHullName() + " " + spec.getDisplayName() + " 联队"; 
 		}
 		
-		int randIndex = (int)(Math.random()*nameList.size());
-		// A supplied Random replaces the Math.random index, so the same seed picks the same names.
-		if (random != null) randIndex = random.nextInt(nameList.size());
+		// A supplied Random replaces the Math.random index and skips preferUnusedNames, so the same
+		// seed picks the same names whatever the earlier use counts are.
+		int randIndex = chooseIndex(nameList, random);
 		
 		String name = nameList.get(randIndex);
 		NameEntry entry = entriesByName.get(name);
@@ -162,6 +169,42 @@
 		return entry.name;
 	}
 	
+	/**
+	 * Returns an index into the list. A supplied Random draws over the whole list; otherwise
+	 * Math.random draws over the whole list, or over the least-used names when preferUnusedNames is
+	 * on.
+	 */
+	private static int chooseIndex(List<String> nameList, Random rand) {
+		if (rand != null) {
+			return rand.nextInt(nameList.size());
+		}
+		if (preferUnusedNames) {
+			List<Integer> candidates = leastUsedIndices(nameList);
+			return candidates.get((int)(Math.random()*candidates.size()));
+		}
+		return (int)(Math.random()*nameList.size());
+	}
+	
+	/**
+	 * Indices of the names in the list whose use count is the lowest in that list. Counts are shared
+	 * across groups, so a name picked through another list counts here too.
+	 */
+	private static List<Integer> leastUsedIndices(List<String> nameList) {
+		List<Integer> result = new ArrayList<Integer>();
+		int lowest = Integer.MAX_VALUE;
+		for (int nameIndex = 0;nameIndex < nameList.size();nameIndex++) {
+			int used = entriesByName.get(nameList.get(nameIndex)).timesUsed;
+			if (used < lowest) {
+				lowest = used;
+				result.clear();
+			}
+			if (used == lowest) {
+				result.add(nameIndex);
+			}
+		}
+		return result;
+	}
+	
 	private static class NameEntry {
 		String name;
 		int timesUsed;
